SortedStreamDataSet sorts the content of every model in the wrapped stream, with no exceptions. Some jobs contain models whose original object order has to survive, or which are not worth sorting because each sorted model reads its whole content several times. Today the only way to protect one such model is to give up sorting for the entire data set. Let whoever creates the data set name the models that should keep their stream order, while all others are sorted as before. Code that names no models must keep getting everything sorted.

The wrapper makes no distinction between models. getModelContent takes a modelId and always answers with a new SortedModel over the wrapped stream, and the only constructor accepts nothing but the stream. The decision to sort is therefore made once, for the whole data set, by choosing whether to wrap it at all. A caller with ten models, one of which must keep its order, has no middle ground.

That matters for two reasons. The first is order itself: grouping objects by Y band and running left to right within a band discards whatever sequence the producer of the stream chose, and for some models that sequence may be deliberate. The second is cost. The comment in getModelContent says that building a SortedModel reads the whole model twice before returning, and that each later fetch of bands reads it again. For a model that gains nothing from sorting, that is all wasted work.

The natural place to settle this is getModelContent, because it already receives the model id and is where the SortedModel is made. If the id is one of those to be left alone, I return streamDataSet.getModelContent( modelId ) and the caller gets the stream's own iterator, in the stream's own order and without the extra passes. Otherwise the existing return statement runs as it does now. The other option would be to teach SortedModel a pass-through mode, but its constructor does its reading up front, so the saving would be awkward to get there, and a sorted model that does not sort is a confusing thing to have.

I have to choose between naming the models to sort and naming the ones to leave unsorted. Naming the exceptions fits the class better: its default is to sort, an empty collection then means precisely today's behaviour, and a model nobody thought about is still sorted. With the opposite choice, an empty collection would mean that nothing is sorted, and the existing constructor would need a special value for "all". So I add a second constructor taking a collection of ids, and the one-argument constructor delegates to it with an empty set.

Take a stream with models 3 and 7. Under the present lines, getModelContent( 3 ) and getModelContent( 7 ) both return a SortedModel, whatever the caller would prefer. Under the new lines, with a collection holding only 7 passed at construction, getModelContent( 3 ) still returns a SortedModel, while getModelContent( 7 ) returns exactly what the wrapped stream returns for 7. With the one-argument constructor the set is empty, the contains check is false for both ids, and both come back sorted.

Existing callers need no attention. The OVT driver's DataSetWriter wraps its data set with the one-argument constructor when doSpatialSort is on, and that call still compiles and still sorts every model. Offering the new choice to users of that driver would be a separate decision, so I leave it out.

A few edges deserve a decision. I copy the ids into a HashSet, so a caller that later alters its own collection cannot change which models are sorted halfway through a job, and the lookup stays cheap. The set holds Long values and modelId is a primitive long, so it is boxed to Long for contains and the comparison is by value. An id that matches no model simply never gets asked about. I do not check for that, because the ids could only be verified through getModelDefinitions, which may throw, and the constructor declares no exception. The javadoc says such ids have no effect.

Two comments would become untrue and have to move with the behaviour. The file header says each model's content is handed out through a SortedModel, and the comment in getModelContent says a new SortedModel is built on each call. Both need to mention the exception. The remark in the constructor about SortedModel reading the wrapped stream directly still holds, so it goes along with the assignment into the new constructor.

A test should use a small stub stream with two models whose objects are out of order. It should check that the named model yields the very iterator the stub returned, and that the stub was asked for it only once. It should also check that the other model comes back as a SortedModel, that the one-argument constructor sorts both, and that clearing the caller's collection after construction changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Wraps a stream data-set so that each model's content is handed out through a SortedModel, with
- * objects grouped by Y band and ordered left-to-right within each band. Model definitions, closing
- * and the closed state come straight from the wrapped stream.
+ * objects grouped by Y band and ordered left-to-right within each band. Models named as unsorted at
+ * construction are the exception: their content keeps the order of the wrapped stream. Model
+ * definitions, closing and the closed state come straight from the wrapped stream.
  */
 package com.torvibex.orbit.core.dataset.transform;
 
 import com.torvibex.orbit.core.dataset.StreamDataSet;
 import com.torvibex.orbit.core.model.ModelIterator;
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //----------------------------------------------------------------------------------------------------------------------------
 
@@ -20,17 +26,36 @@
 
     private StreamDataSet streamDataSet;
 
+    // Ids of the models whose content is handed out in the order of the wrapped stream.
+    private final Set<Long> unsortedModelIds;
+
  	//------------------------------------------------------------------------------------------------------------------------
 
-    /** Create the sorted stream data set object.
+    /** Create the sorted stream data set object, sorting every model.
      *
      * @param streamDataSet Data set to sort.
      */
     public SortedStreamDataSet( StreamDataSet streamDataSet ) {
 
+        this( streamDataSet, Collections.<Long>emptySet() );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /** Create the sorted stream data set object, leaving some models in their stream order.
+     *
+     * @param streamDataSet Data set to sort.
+     * @param unsortedModelIds Ids of the models that must not be sorted. May be empty, in which case
+     *                         every model is sorted. Ids that match no model have no effect.
+     */
+    public SortedStreamDataSet( StreamDataSet streamDataSet, Collection<Long> unsortedModelIds ) {
+
         // Each SortedModel reads this wrapped stream directly rather than this wrapper, so the
         // sorting is not applied twice.
         this.streamDataSet = streamDataSet;
+
+        // Copied, so that later changes to the caller's collection do not alter which models are sorted.
+        this.unsortedModelIds = new HashSet<Long>( unsortedModelIds );
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -47,9 +72,14 @@
     public final ModelIterator getModelContent( long modelId )
                                                         throws Exception {
 
-        // A new SortedModel is built on each call. Its constructor reads the whole model content
-        // twice, once for the bounds and once for the per-band counts, before returning. Each
-        // later fetch of bands reads the content again.
+        // Models named as unsorted skip SortedModel altogether, and with it the extra reads below.
+        if( unsortedModelIds.contains( modelId ) ) {
+            return streamDataSet.getModelContent( modelId );
+        }
+
+        // For all other models a new SortedModel is built on each call. Its constructor reads the
+        // whole model content twice, once for the bounds and once for the per-band counts, before
+        // returning. Each later fetch of bands reads the content again.
         return new SortedModel( streamDataSet, modelId );
     }
 
